Opening the dialing code picker does more work on the main thread than it needs to. When the built-in codes are used, every line creates throwaway objects just to be taken apart, and each small entry reserves far more room than its three fields need. The list view is also hooked up while there is nothing to show, and the data only arrives afterwards. Make opening the screen cheaper. The same lines must be accepted and rejected as today, with the same values in the same order, and the codes must still be there when the screen first appears.

The cost sits in the setup that runs in onCreate, so it is paid on the main thread each time the picker opens. The fallback in setdefaultdata walks the whole string array, calls split on each line, checks that the result has length 3, and copies the parts into a new HashMap. The array of parts is dropped straight away. A line that fails the check has still had its parts cut out first. None of this is dramatic for one line, but it is repeated for the whole resource before the first frame can be drawn.

The containers are also sized blindly. The ArrayList starts at its default size and regrows as entries are added, although codeItems.length is a known upper bound. Each HashMap uses the default table of 16 slots for three keys. A capacity of 4 with the standard load factor of 0.75 gives a threshold of 3, so three entries fit without a resize. These maps live as long as the list does, so the smaller table saves retained memory as well as allocation.

The third piece is the order in onCreate. The adapter is attached to the ListView first and filled by getPrefixCodeItemList afterwards, so the view takes on an empty adapter and then probably has to react to a change notification. Filling first means the view meets the adapter once, with its entries in place. This helps the cached JSON list as much as the built-in one. Everything still happens synchronously inside onCreate, so the codes are ready when the screen first shows.

I considered moving the loading to a background thread. That would leave the screen briefly empty and would need handling for an activity that finishes before the work does, which is a lot of machinery for a short text list. Keeping the built entries in a static field is another route, but country names in a resource can depend on the locale, and a shared mutable list would be exposed to whatever the adapter does with it. Making the work itself smaller has neither problem.

The delicate part is that split(",") discards trailing empty strings, so counting commas alone would change which lines are accepted. I therefore find the end of the line with any trailing commas ignored, and judge the commas against that position. The second comma must lie before it, and a third comma must be absent or lie at or beyond it. Empty parts at the start or in the middle still count, as they do with split, so ",86,11" keeps its empty country and "X,,11" its empty code.

For "X,86,11", split gives three parts today and the entry is X, 86 and 11. With the new scan the end is 7, the commas are at 1 and 4, there is no third, and the three substrings are the same. For "X,86,11," split drops the trailing empty part and the line is accepted. The new scan also puts the end at 7, finds the third comma at 7, which is not before the end, and yields the same entry. "X,86," has only two parts under split. Now its end is 4 and its second comma is at 4, so it is rejected before any substring is made.

A line without any comma needs no special branch: the first search returns -1, the second then starts at 0 and also returns -1, and the line is refused. An empty line ends the same way. The picker is started for a result, and the keys and value types in each map stay as they are. The smaller table could alter the iteration order within one map, which matters only if the adapter walks its keys instead of looking them up. It probably looks them up, but that still has to be checked.

A test should pin acceptance against what split does: the three lines above, a line with four real parts such as "X,86,11,9", a line of nothing but commas, and the empty leading and middle parts. It should also check that accepted entries keep the order of the resource, and that the list has its rows as soon as onCreate returns.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of country dialing codes and hands the one the user taps back to the calling
- * activity. onCreate attaches the adapter to the list and fills it through getPrefixCodeItemList.
+ * activity. onCreate fills the adapter through getPrefixCodeItemList and then attaches it to the list.
  * That method prefers a JSON list cached under the "telephone_prefix_code" property and falls back
  * to a string-array resource when any step of that lookup yields nothing. Each entry is a map
  * keyed by KEY_COUNTRY, KEY_CODE and KEY_LENGHT. onItemClick copies those three values into the
@@ -53,6 +53,11 @@
 	public final static String KEY_CODE = "prefixcode";
 	public final static String KEY_LENGHT = "length";
 
+	/**
+	 * Table size of a default entry map. Its three keys fit without a resize.
+	 */
+	private final static int ENTRY_CAPACITY = 4;
+
 	public NBSTraceUnit _nbs_trace;
 
 	private ListView listView;
@@ -69,9 +74,10 @@
 
 		listView = (ListView) findViewById(R.id.list_view_country_prefix_code);
 		listView.setOnItemClickListener(this);
+
+		// Fill the adapter first, so that the list view is set up once with its entries in place.
+		getPrefixCodeItemList();
 		listView.setAdapter(adapter);
-
-		getPrefixCodeItemList();
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 
@@ -107,26 +113,47 @@
 	}
 
 	/**
-	 * Each resource string is split on commas, and only items with exactly three parts are kept.
+	 * Each resource string is cut at its commas, and only items with exactly three parts are kept.
 	 * For example, "X,86,11" becomes {country=X, prefixcode=86, length=11}, while a line with two
 	 * or four parts is dropped.
 	 */
 	private void setdefaultdata() {
 		String[] codeItems = getResources().getStringArray(R.array.country_telephone_prefix_code_array);
 
-		ArrayList<Map<String, Object>> datalist = new ArrayList<Map<String, Object>>();
+		ArrayList<Map<String, Object>> datalist = new ArrayList<Map<String, Object>>(codeItems.length);
 
 		for (int i = 0; i < codeItems.length; i++) {
-			String[] Items = codeItems[i].split(",");
-			if (Items.length == 3) {
-				Map<String, Object> item = new HashMap<String, Object>();
-				item.put(KEY_COUNTRY, Items[0]);
-				item.put(KEY_CODE, Items[1]);
-				item.put(KEY_LENGHT, Items[2]);
+			Map<String, Object> item = parseDefaultItem(codeItems[i]);
+			if (item != null) {
 				datalist.add(item);
 			}
 		}
 		adapter.setEntries(datalist);
+	}
+
+	/**
+	 * Returns null unless the line has exactly three parts. Commas at the very end of the line
+	 * are ignored, while empty parts before the last one count.
+	 */
+	private static Map<String, Object> parseDefaultItem(String line) {
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) == ',') {
+			end--;
+		}
+		int first = line.indexOf(',');
+		int second = line.indexOf(',', first + 1);
+		if (second < 0 || second >= end) {
+			return null;
+		}
+		int third = line.indexOf(',', second + 1);
+		if (third >= 0 && third < end) {
+			return null;
+		}
+		Map<String, Object> item = new HashMap<String, Object>(ENTRY_CAPACITY);
+		item.put(KEY_COUNTRY, line.substring(0, first));
+		item.put(KEY_CODE, line.substring(first + 1, second));
+		item.put(KEY_LENGHT, line.substring(second + 1, end));
+		return item;
 	}
 
 
